Adding a remark row can replay its slide-in animation several times over. Every existing row's layout callback reacts to the newest row, and layout passes during the animation restart it. Each newly added empty row should animate exactly once, and only its own background.

Today every remark row registers a global layout listener that is never removed. All of these listeners read the shared field aniView, which holds the bg view of the most recently added empty row. Global layout listeners fire for the whole window, so each one runs on every layout pass, not only for its own row. With two rows on screen, adding a third makes all three listeners see a non-null aniView on the next pass. Each of them calls Animator.translate on that same view, so the bg gets three overlapping 300 ms animations. aniView is only cleared in onAnimationEnd, so any layout pass inside that window starts yet another translation. The setVisibility(View.VISIBLE) inside the callback can itself cause one. The comment says the null check limits the animation to the first pass after adding, but that does not hold once more than one row exists.

The fix is to tie each listener to its own row. I capture the row's bg view, or null for rows filled from loaded data, in a final local. The listener removes itself on its first pass and animates only that local view. I fetch the observer again inside the callback with remarkView.getViewTreeObserver(), not the one taken right after addView. The one taken before attach is probably merged into the window's observer and dead by then, and removing from a dead observer throws. Throttling by a flag on the shared field would still let the older rows' listeners pile up forever, so self-removal is the cleaner cure.

I keep the aniView field and still set it, so its meaning stays "bg of the latest empty row until its animation ends". onAnimationEnd now clears it only when it still points at this row's bg. A newer row's value is then not wiped by an older row's animation ending. The field's comment and the listener comment need rewording to match. Rows loaded from the server have a null local and simply drop their listener on the first pass, without animating. A device test should add three empty rows in a row and check that each bg receives exactly one translation. It should also check that no listener stays registered afterwards.

Example: with rows A and B present, tapping add for C currently yields three translate calls on C's bg, plus more on any further layout during the 300 ms. After the fix it yields exactly one call for C. The listeners of A and B are already gone after their own first pass.

@@ -376,23 +376,24 @@
     }
 
     /**
-     * Shared between addOtherRemark and its layout callback. It holds the bg view of a newly added
-     * empty row and is cleared when that row's animation ends, so later layout passes do not
-     * replay it.
+     * Holds the bg view of the most recently added empty row, or null for a loaded row, and is
+     * cleared when that row's animation ends.
      */
     View aniView;
     /**
      * 添加一个其他备注
      */
     private void addOtherRemark(String remake) {
-        View remarkView = getLayoutInflater().inflate(R.layout.item_print_model_other_remark, null);
+        final View remarkView = getLayoutInflater().inflate(R.layout.item_print_model_other_remark, null);
         // An empty string marks a row added from the button, which is animated, while rows filled
         // from loaded data are not.
+        final View rowBg;
         if (remake.equals("")){
-            aniView = remarkView.findViewById(R.id.bg);
+            rowBg = remarkView.findViewById(R.id.bg);
         }else {
-            aniView = null;
-        }
+            rowBg = null;
+        }
+        aniView = rowBg;
         EditText edOtherRemark = remarkView.findViewById(R.id.ed_other_remark);
         View delView = remarkView.findViewById(R.id.layout_del);
         edOtherRemark.setText(remake);
@@ -401,17 +402,18 @@
         // row from both.
         otherRemarkEditArray.add(edOtherRemark);
         layoutOtherRemark.addView(remarkView);
-        // The listener is not removed, so it runs on every layout pass. The aniView null check
-        // limits the animation to the first pass after adding.
+        // Each row's listener removes itself on its first pass and animates only its own bg view,
+        // so adding another row or a later layout pass never replays the animation.
         remarkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (aniView != null){
-                    aniView.setVisibility(View.VISIBLE);
+                remarkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rowBg != null){
+                    rowBg.setVisibility(View.VISIBLE);
                     // Keeps x at the bg view's left and moves y from its top to its top plus its
                     // height, with 300 as the duration argument.
-                    AnimatorSet anis = Animator.translate(aniView, aniView.getLeft(), aniView.getLeft(),
-                            aniView.getTop(), aniView.getTop() + aniView.getHeight(), 300);
+                    AnimatorSet anis = Animator.translate(rowBg, rowBg.getLeft(), rowBg.getLeft(),
+                            rowBg.getTop(), rowBg.getTop() + rowBg.getHeight(), 300);
                     anis.addListener(new android.animation.Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(android.animation.Animator animation) {
@@ -420,7 +422,9 @@
 
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
-                            aniView = null;
+                            if (aniView == rowBg) {
+                                aniView = null;
+                            }
                         }
 
                         @Override
